The topic picker shows nothing but a blank list whenever loading goes wrong or finds nothing. If all three section requests fail, the failures are only logged and the page stays empty with no way to try again. A search with no matches leaves an empty list. A failed search shows a toast but keeps the old rows on screen, as if they were the results. Please show a clear message in the page while the sections load, when nothing is found, and when a load fails. Tapping the failure message should repeat that same load.

Today loadSections clears the adapter, bumps mLoadGeneration and sends three requests, each with a SectionCallback carrying its type. A current answer goes through mTopicAdapter.addList. A failure only reaches L.e and leaves no trace on screen. If all three calls to onError fire, the user sees an empty RecyclerView under the search box. There is no hint that anything went wrong and no way to load again, short of typing a key and clearing it. The search path is similar. A current result replaces the list through setData, and an empty result is simply an empty page. A failed search shows the message as a toast, but whatever rows were there before, sections or an earlier search, stay visible and look like the answer to the new key.

The missing piece is state, not data. The view has no idea whether a load is running, finished empty, or failed. The generation counter already tells which callbacks are current, so I can hang the extra bookkeeping on the same rule. Only callbacks whose generation matches mLoadGeneration may touch the new state. Then a late answer from an abandoned load cannot flip the message, just as it cannot reach the adapter today.

For the sections I keep three counters that loadSections resets right after the bump. mPendingSections starts at 3, one for each request sent just below. mSectionRows counts the rows the current sections have delivered. mFailedSections counts the sections that ended in onError. Each current SectionCallback then calls a shared onSectionFinished. A completed section first appends as before and adds data.size() to the row count, treating null as zero because the loader's contract is not spelled out here. A failed section still logs first, so stale failures are logged exactly as now, and only then checks its generation.

onSectionFinished decides the message. As soon as any rows exist, the status is hidden, whichever section brought them and in whatever order the answers come. With no rows and sections still pending, the loading message stays. When the last section has answered, there are two cases. If at least one failed, I show a retry message. Otherwise every section answered with nothing, and I show a plain empty message. I compare with mPendingSections greater than zero, not equality with some exact value, so a loader that ever called back twice would not leave the page stuck on "loading".

A partial failure deserves a word. If the content section fails but the hot topics arrive, the page has rows and the failure stays only logged, as today. Covering real rows with a retry message would be worse than the current quiet log. Repeating all three requests to recover one section would also throw away rows the user may already be checking.

For search, the key goes into mLastKey before the request. A retry then has something to repeat, and loadSections sets it back to null, which marks the section view. When a search starts I only hide any old status. The old list remains visible while the search runs, and a "loading" label floating over real rows would be noise. When a current result arrives, setData runs as before. If the data is null or empty I show a "nothing found" message, otherwise I hide the status. On a current failure I clear the adapter and show a tappable retry message, because the previous rows are not the answer to this key. The toast stays exactly as it is, shown whatever the generation, since the task does not ask to change it. A stale failure still only toasts and leaves list and status alone.

Retry is a small method. With mLastKey null it calls loadSections, otherwise search(mLastKey). The stored key is already trimmed and non-empty, because the editor listener trims it and search returns early on an empty key before storing anything. So search(mLastKey) always takes the search branch. Both paths bump the generation, so a retry also retires whatever was in flight.

I considered adding an empty-state view to ng_topic_view. The layout is shared resource territory, though, and nothing in this class currently names such an id, so I would be guessing at resources. Building a TextView in the constructor and adding it last to this FrameLayout keeps the feature self-contained. Being added last, it draws over the inflated content, and FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER puts it in the middle of the page. That needs an import of android.view.Gravity. TextView is already imported for the editor listener.

Tapping must only work in the failure states. I register the click listener once in the constructor and let showStatus call setClickable with its retry flag. A non-clickable view does not deliver onClick, so the loading and empty messages ignore taps without a second flag in the view. hideStatus just sets GONE, and showStatus sets the text, clickability and VISIBLE. The messages are Chinese to match the existing limit toast.

Two examples. First, setUp with a bundle, where all three requests fail. Today that gives three log lines and a blank list. With the new lines the first two failures leave "正在加载话题…" up, with pending 1 and 0 rows. The third makes pending 0 with failed 3, so "加载失败，点击重试" appears and is clickable. A tap runs loadSections, which takes a fresh generation, resets the counters and shows the loading text again. Second, a search for "xyz" that returns an empty list. Today the list goes blank. Now setData receives the empty list and "没有找到相关话题" is shown, not clickable. Clearing the box afterwards runs loadSections, sets mLastKey back to null and replaces that message with the loading text.

Nothing here touches the check limit in onItemCheck, the Done button, the back button, the bundle keys or the "topic_list" result. Callers construct the view and call setUp as before, and one test passes an empty bundle with a null action. That path still reaches loadSections and now also shows the status view, which exists from the constructor on, so no new null risk appears. The file header comment, the class javadoc and the loadSections javadoc gain sentences about the status message. The comment in search's onError about the toast stays true.

A test should pin down a few things. All three sections failing gives a visible, clickable failure message, and a click issues the three requests again. One section with rows hides the message regardless of the order of answers. An empty search result shows the non-clickable empty message. A stale search failure, one whose key was replaced by a newer load, neither clears the list nor changes the status, while still toasting as today.

@@ -4,13 +4,15 @@
  * sections or a search, bumps mLoadGeneration. Each callback remembers the generation it was made
  * for, so an answer that arrives after a newer load has started is dropped instead of mixing into
  * the list. The check limit is enforced after the adapter has already flipped the row, by undoing
- * that check.
+ * that check. A centred status message covers the list while the sections load and when a load
+ * ends without rows; after a failure it can be tapped to repeat that same load.
  */
 package com.selberix.android.videorecsdk.topic;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
  * Full-screen topic picker shown through the view stack. setUp takes "ut", "serviceTicket" and
  * "select_count" (the most topics that may be checked); it loads the game's, the recently joined
  * and the hot topics, or the search results for the typed key. Done hands the checked topics to
- * onComplete as the "topic_list" parcelable list and leaves the page.
+ * onComplete as the "topic_list" parcelable list and leaves the page. An empty result or a failed
+ * load is named in the middle of the page instead of leaving it blank.
  */
 public class NGTopicView extends FrameLayout implements IFullScreenView {
 
@@ -56,6 +59,28 @@
      * with it to tell whether they are still current.
      */
     private int mLoadGeneration;
+    /**
+     * Centred message over the list: loading, nothing found, or a failure that can be tapped to
+     * load again. Hidden whenever the list has rows to show.
+     */
+    private final TextView mTvStatus;
+    /**
+     * Sections of the current generation that have neither answered nor failed yet.
+     */
+    private int mPendingSections;
+    /**
+     * Rows the sections of the current generation have delivered so far.
+     */
+    private int mSectionRows;
+    /**
+     * Sections of the current generation that ended in onError.
+     */
+    private int mFailedSections;
+    /**
+     * Key of the last search that was started, or null while the sections are shown; a retry
+     * repeats exactly that load.
+     */
+    private String mLastKey;
 
     public NGTopicView(Context context) {
         super(context);
@@ -64,6 +89,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mTopicAdapter);
         mEtSearch = (EditText) findViewById(R.id.et_search);
+
+        // Added last, so it is drawn above the inflated layout, centred over the list.
+        mTvStatus = new TextView(context);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(14);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only delivered while showStatus has made the message clickable, i.e. after a
+                // failure.
+                retry();
+            }
+        });
+        addView(mTvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mTopicAdapter.setTopicItemListener(new ITopicItemListener() {
             @Override
@@ -135,7 +176,9 @@
     }
 
     /**
-     * Each section goes into its own place whatever order the answers come in.
+     * Each section goes into its own place whatever order the answers come in. The loading message
+     * stays until the first rows arrive; if all three answer without rows, an empty message or, when
+     * a section failed, a retry message takes its place.
      */
     private void loadSections() {
         // Emptied first, because each section's answer appends into it.
@@ -143,6 +186,13 @@
         // The bump comes before the SectionCallbacks are built, because each one captures the new
         // value when it is constructed.
         mLoadGeneration++;
+        // The counters belong to the new generation; answers of an older one never reach them.
+        // Three sections are requested below.
+        mLastKey = null;
+        mPendingSections = 3;
+        mSectionRows = 0;
+        mFailedSections = 0;
+        showStatus("正在加载话题…", false);
         int gameId = 0;
         try {
             // A non-numeric game id is logged, and the content section is then requested with game
@@ -169,6 +219,10 @@
         // For example, a search for "a" takes generation 4; if the box is cleared before it
         // answers, loadSections makes it 5 and the late result for "a" is ignored.
         final int generation = ++mLoadGeneration;
+        mLastKey = key;
+        // The previous list stays under a running search, so no loading message covers it; an old
+        // empty or failure message is cleared.
+        hideStatus();
         mTopicLoader.searchTopic(mUt, key, new TopicLoader.LoadCallback<TopicInfo>() {
             @Override
             public void onLoadCompleted(List<TopicInfo> data) {
@@ -177,14 +231,73 @@
                 }
                 // Replaces the whole list, sections included.
                 mTopicAdapter.setData(data);
+                if (data == null || data.isEmpty()) {
+                    showStatus("没有找到相关话题", false);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onError(String message) {
                 // Shown whatever the generation; only the data is filtered by it.
                 NGToast.showText(getContext(), message);
-            }
-        });
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The rows of the previous load are not the answer to this key, so they make way
+                // for the retry message.
+                mTopicAdapter.setData(new ArrayList<TopicInfo>());
+                showStatus("搜索失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Repeats the load that failed: the last search if one was started, the sections otherwise.
+     * Both paths take a new generation, so anything still in flight is dropped.
+     */
+    private void retry() {
+        if (mLastKey == null) {
+            loadSections();
+        } else {
+            search(mLastKey);
+        }
+    }
+
+    /**
+     * Called once per current section, after its rows (if any) have been appended. Any row hides
+     * the status at once; with no rows, the message is only settled when the last section is in.
+     */
+    private void onSectionFinished(boolean failed) {
+        mPendingSections--;
+        if (failed) {
+            mFailedSections++;
+        }
+        if (mSectionRows > 0) {
+            hideStatus();
+            return;
+        }
+        if (mPendingSections > 0) {
+            // Still waiting for a section; the loading message stays.
+            return;
+        }
+        if (mFailedSections > 0) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            showStatus("暂无话题", false);
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mTvStatus.setText(text);
+        // Only a failure message reacts to a tap.
+        mTvStatus.setClickable(retry);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mTvStatus.setVisibility(View.GONE);
     }
 
     private class SectionCallback implements TopicLoader.LoadCallback<TopicInfo> {
@@ -206,12 +319,19 @@
             }
             // Appends under this callback's type, next to the sections that have already arrived.
             mTopicAdapter.addList(data, mType);
+            mSectionRows += data == null ? 0 : data.size();
+            onSectionFinished(false);
         }
 
         @Override
         public void onError(String message) {
             // The failure is only logged; the other sections still fill in.
             L.e("NGTopicView load topics failed: " + message);
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            // Counted, so that a page left without rows can offer a retry once all sections are in.
+            onSectionFinished(true);
         }
     }
 
